The used-names model only stores a list. It cannot say whether a name is already taken, propose a free one, or take up or give back a name. Any code that needs this has to search the raw list itself, and a plain search treats "Work" and "work" as different names.

Let the model answer these questions, ignoring letter case and outer whitespace. A taken name should lead to a numbered one, such as "Work 2", and a blank name should be refused when one is proposed or recorded. Existing construction, equality, text output and saved data must stay as they are.

UsedNames wraps one property, usedNames, which is a List<String> serialized under used_names and empty by default. Its instance members are toString, hashCode and equals, and all three treat the list as an opaque value. The class is named for names that are in use, yet it has no operation that answers whether a given name is in use. A caller can only read the list and work that out alone.

Working it out alone is easy to get slightly wrong. With usedNames holding "Work" and "Work 2", a caller who writes usedNames.contains("work") gets false, because List.contains compares strings exactly. The caller would then accept "work" beside "Work", and a user would probably see those as the same name twice. A trailing space has the same effect. The matching rule belongs next to the data, so that every caller applies the same one.

I want four operations. The contains operator tells whether a name is taken. The function freeNameFor turns a wanted name into one that is free. The functions withName and withoutName record and release a name. Together they cover what one does with a list of used names, and each is short because they share one comparison, sameName, which trims the stored entry and compares it with ignoreCase = true.

The class is immutable: usedNames is a val of a read-only type, and both hashCode and equals derive from it. I therefore do not want a mutable list or a method that changes the object in place, since that would change the hash of an object that may already sit in a map. Instead, withName and withoutName return a new UsedNames, or the same object when there is nothing to do. This also fits how the program uses the class: ItemCollector builds a UsedNames from a list and hands it to the model's setter, and ProductSettings starts with an empty UsedNames. Both constructor calls keep working, because the constructor keeps its parameter and its default.

For a taken name, freeNameFor appends a space and a number, starting at 2, and goes up until the result is free. The awkward case is a wanted name that already ends in a number. Appending blindly would turn a taken "Work 2" into "Work 2 2", which nobody would choose. I split such a name into its base and its number with a regular expression, and continue from the number plus one. Restarting at 2 would be the alternative, but then a taken "Release 2024" would become "Release 2", which loses the meaning of the number. Continuing gives "Release 2025".

Take usedNames as "Work" and "Work 2". Today there is no call to make, and the exact search for "work" says false. With the new members, "work" in the object is true, and freeNameFor("work") tries "work 2", finds that it matches "Work 2", and returns "work 3". The caller's spelling is kept, since only the comparison ignores case. Passing that result to withName gives the list "Work", "Work 2", "work 3", with the new name at the end and the older ones untouched.

The number pattern needs care at its limits. It accepts one to nine digits with no leading zero, so the largest value is 999999999, and adding one still fits in an Int. A longer run of digits does not match and is treated as part of the name, so it gets an ordinary " 2" appended. "Build 007" also does not match, and becomes "Build 007 2" when taken, which avoids silently dropping the zeros. A name that consists only of digits, such as "2023", has no base in front of a space, so it becomes "2023 2".

Blank input is the other edge. A blank name has no sensible free variant and should not be recorded, so freeNameFor and withName go through a helper that trims and then calls require, which throws IllegalArgumentException. Neither contains nor withoutName needs to refuse it: asking about a blank name is harmless, and the answer is false unless a blank entry is stored. I leave the constructor without any such check, because saved data may hold blank or repeated entries, and rejecting them there would break reading it.

Repeated entries matter for withoutName too. The list type does not forbid "Work" and "work" side by side, so removing only the first match would leave the name taken after it was released. I filter out every entry that matches, and the others keep their order.

Equality stays exact. It is tempting to let equals ignore case as well, but two objects whose lists differ in case also serialize differently, and hashCode uses the exact list. The two rules now live side by side in one class, so I state the difference in the comment inside equals. The property gets a comment as well, saying that entries are kept as given. The serialized form needs no change, because I add only functions and companion members and no new serialized property.

A test should pin down the matching rule with case and outer spaces, the free name for an untaken, a taken and an already numbered name, and the gap case where "Work" and "Work 3" are taken and "Work 2" is returned. It should check that withName returns the same object for a taken name, that withoutName removes all matching entries, and that a blank name throws in freeNameFor and withName. One more check should confirm that lists differing only in case remain unequal.

@@ -3,6 +3,9 @@
  * and hashing depend only on that list, and toString prefixes it with a label from the companion's
  * strings table. The companion's writeSelf writes the list element. It skips the element when the
  * list equals the default, unless the encoder asks for defaults.
+ *
+ * The class also tells whether a name is taken, proposes a free name, and returns copies with a name
+ * recorded or released. These operations ignore letter case and outer whitespace.
  */
 package com.jetbrains.toolbox.model
 
@@ -15,16 +18,37 @@
 import kotlin.jvm.JvmStatic
 
 @Serializable class UsedNames(
+  // Entries are kept exactly as given; saved data may hold blank or repeated ones.
   @SerialName("used_names") val usedNames: List<String> = emptyList(),
 )
 {
+  // Says whether the name is taken. Outer whitespace and letter case do not count.
+  operator fun contains(name: String): Boolean {
+    val wanted = name.trim()
+    return usedNames.any { sameName(it, wanted) }
+  }
+
+  // Returns the wanted name, trimmed, when it is free. Otherwise counts up from the number at its
+  // end, or from FIRST_NUMBER when it has none, until a free name turns up.
+  fun freeNameFor(wanted: String): String {
+    val name = cleaned(wanted)
+    if(name !in this)
+        return name
+    val match = NUMBERED.matchEntire(name)
+    val base = if(match == null) name else match.groupValues[1]
+    var number = if(match == null) FIRST_NUMBER else match.groupValues[2].toInt() + 1
+    while("$base $number" in this)
+        number++
+    return "$base $number"
+  }
+
   override fun toString(): String = strings[2] + usedNames + ""
 
   override fun hashCode(): Int = usedNames.hashCode()
 
   override fun equals(other: Any?): Boolean {
     // Identity short-circuits to true; otherwise the other object must be a UsedNames with an
-    // equal list.
+    // equal list. The lists are compared exactly, while contains ignores letter case.
     if(this !== other) {
       if(other is UsedNames) {
         if(usedNames == other.usedNames)
@@ -33,6 +57,20 @@
       return false
     }
     return true
+  }
+
+  // Returns a copy with the name added at the end, or this object when the name is already taken.
+  fun withName(name: String): UsedNames {
+    val added = cleaned(name)
+    return if(added in this) this else UsedNames(usedNames + added)
+  }
+
+  // Returns a copy without any entry that matches the name, or this object when there is none.
+  fun withoutName(name: String): UsedNames {
+    if(name !in this)
+        return this
+    val removed = name.trim()
+    return UsedNames(usedNames.filterNot { sameName(it, removed) })
   }
 
   companion object
@@ -51,6 +89,23 @@
       // element 0.
       if(self.usedNames != emptyList<String>() || output.shouldEncodeElementDefault(serialDesc, 0))
           output.encodeSerializableElement(serialDesc, 0, ListSerializer(String.serializer()), self.usedNames)
+    }
+
+    // The first number tried for a taken name: "Work", then "Work 2", then "Work 3".
+    private const val FIRST_NUMBER = 2
+
+    // A base name, one space and a number. At most nine digits keep the number within Int. Digits
+    // with a leading zero belong to the name, as in "Build 007".
+    private val NUMBERED = Regex("(.*\\S) ([1-9][0-9]{0,8})")
+
+    // Expects the wanted name to be trimmed already.
+    private fun sameName(stored: String, wanted: String): Boolean =
+      stored.trim().equals(wanted, ignoreCase = true)
+
+    private fun cleaned(name: String): String {
+      val trimmed = name.trim()
+      require(trimmed.isNotEmpty()) { "A used name must not be blank" }
+      return trimmed
     }
 
     // Reads length-prefixed encoded chunks from the source; returns the next free slot
